The socket schedule screen's "no schedules" label can contradict the list it sits over. It is shown whenever an ACTION_LIST_EMPTY broadcast arrives. That broadcast is received app-wide and carries nothing that says which list became empty, so the label can appear above a list that still holds schedules. Nothing on this screen ever checks the label against the rows actually present, either after a row is removed or after the broadcast. The label should be visible exactly when this socket's list has no rows, whatever causes the list to change.

Today the label is driven by three separate signals. In onCreate it is set from recipes.isEmpty(). After a successful add it is hidden with a hard View.GONE. When the listEmptyReceiver gets the ACTION_LIST_EMPTY broadcast, it sets it to View.VISIBLE. The receiver's own comment says it only ever shows the label and never hides it. None of these three paths looks at what the adapter actually holds.

The receiver is the weak one. It is registered with the activity's registerReceiver and an IntentFilter on Utils.ACTION_LIST_EMPTY. That is an ordinary app-wide registration, and the action name is generic rather than tied to this socket. Any list that sends that action reaches this screen while the activity is alive, including one in another activity further down the back stack. The intent carries no socket uuid, and onReceive does not read the intent at all. So a broadcast about some other empty list makes this screen show "empty" on top of rows that are plainly there, and nothing hides the label again until the user adds a schedule.

A concrete case: the screen opens with two schedules, so recipes.isEmpty() is false and the label is GONE. Some other list sends ACTION_LIST_EMPTY. Under the present lines onReceive sets the label VISIBLE, and the user sees two rows with the "no schedules" label above them. Under the new lines the broadcast only triggers a re-check. adapter.getItemCount() is 2, so the label is set to GONE and stays hidden.

The second gap is that row deletions happen inside SocketAlarmAdapter, and this screen learns about them only if the adapter happens to send that broadcast. If a row disappears without one, for example through a bulk reload in the adapter, the label stays as it was. I would rather the label follow the adapter directly. The adapter is a RecyclerView.Adapter, since it is passed to list.setAdapter. That means it accepts a RecyclerView.AdapterDataObserver, and an adapter that removes or inserts rows will probably notify its observers so that the RecyclerView redraws.

The fix is a single method, updateEmptyView, that sets the label to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. It becomes the one place that decides visibility, and every trigger calls it. onCreate calls it in place of the recipes.isEmpty() expression. An AdapterDataObserver calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. The receiver calls it instead of forcing VISIBLE. The success callback of addSchedule calls it instead of forcing GONE.

I keep the broadcast receiver rather than dropping it. The adapter probably sends ACTION_LIST_EMPTY when its last row is deleted. If that adapter ever changes its rows without notifying observers, the broadcast is still a useful nudge. Treating the broadcast as a request to look again costs nothing, and it removes the false positive. I also considered filtering the broadcast by a socket uuid extra, but the intent is built elsewhere and I cannot rely on it carrying one. Checking the count against the adapter the screen actually owns needs nothing from the sender.

For the same reason the success path calls updateEmptyView rather than trusting the observer alone. If adapter.add does notify observers, the label is set twice to the same value, which is harmless. If it does not notify, the explicit call still hides the label once a row is there. Compared with the hard GONE, the only behavioural difference is when the add leaves the count at 0. The label then stays visible, which matches the screen.

Order matters in onCreate. The adapter is created and attached before emptyView is looked up, so the observer must not be registered until emptyView is assigned. I register it right after the initial updateEmptyView call. Observers are called synchronously from the adapter's notify methods on the thread making the change, and the receiver is registered even later, so neither can reach updateEmptyView with a null view. The receiver's comment changes to say that both emptyView and adapter are set before it is registered.

The initial call now reads adapter.getItemCount() instead of recipes.isEmpty(). The adapter is built straight from that list, so the two almost certainly agree at that moment. The count is still the better source, because it is the same measure every later check uses. For a socket with no stored schedules the count is 0 and the label shows at once, exactly as before.

In onDestroy the observer has to be unregistered next to the receiver. Otherwise the adapter keeps a reference to this activity through the anonymous observer, and a late notification would call into a finished screen. The RecipeManager callback can still land after onDestroy. updateEmptyView then only touches a view that still exists in memory, which is the same risk the old setVisibility call carried, so I leave that as it is. The comments at the head of the file and in onCreate describe the old three-signal scheme, so they are reworded to say that the label follows the adapter's item count, and the comment in onDestroy is reworded to cover both registrations.

Callers are unaffected. The screen is still opened with an Intent naming this class and a "uuid" extra, as the device detail fragment does, and nothing public changes. The request sent to RecipeManager, the recipe fields, the merge into the store and the lookup by recipe id are untouched. The toast on error stays as it is.

A test should pin down these cases. A screen opened with rows, followed by an ACTION_LIST_EMPTY broadcast, keeps the label GONE. A screen whose adapter drops its last row and notifies shows the label even if no broadcast is sent. A successful add on an empty screen hides the label. A screen opened with no stored schedules shows the label immediately. After the activity is destroyed, notifying the adapter must not touch the screen, which confirms that the observer was unregistered.

@@ -3,8 +3,8 @@
  * none. The recipes are read once from the local store by the current family key and the socket
  * uuid, then handed to SocketAlarmAdapter. A new schedule is sent to RecipeManager first. Only on
  * success is the created recipe merged into the store and its stored row appended. The empty label
- * is set at start, hidden after an add, and shown again when the ACTION_LIST_EMPTY broadcast
- * arrives.
+ * follows the adapter's own item count: it is set at start and re-checked whenever the adapter
+ * reports a change, after an add, and when the ACTION_LIST_EMPTY broadcast arrives.
  */
 package com.obvetec.app.mainphase.devicedetail.socketschedule;
 
@@ -47,13 +47,36 @@
     private TextView emptyView;
 
     /**
-     * This receiver only ever shows the label and never hides it. emptyView is assigned in
-     * onCreate before the receiver is registered, so onReceive finds it set.
+     * ACTION_LIST_EMPTY is registered app-wide, so it may come from a list other than this one.
+     * The broadcast is therefore taken only as a hint to look again: the label is shown or hidden
+     * from this screen's adapter, never from the broadcast alone. emptyView and adapter are
+     * assigned in onCreate before the receiver is registered, so onReceive finds them set.
      */
     private final BroadcastReceiver listEmptyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Keeps the label in step with rows that SocketAlarmAdapter adds, removes or reloads itself,
+     * for example a row deleted there, whether or not a broadcast follows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -73,9 +96,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.tvSocketAlarmListEmpty);
-        // A list that starts empty shows the label at once. Later changes come only from an add or
-        // from the broadcast.
-        emptyView.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list that starts empty shows the label at once. From then on every change the adapter
+        // reports re-checks its count, so a delete in a row and an add here are treated alike.
+        updateEmptyView();
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         final TimePicker startPicker = (TimePicker) findViewById(R.id.tpSocketAlarmStart);
         final TimePicker endPicker = (TimePicker) findViewById(R.id.tpSocketAlarmEnd);
@@ -94,6 +118,14 @@
         addButton.setEnabled(!Utils.isReadOnly(this));
 
         registerReceiver(listEmptyReceiver, new IntentFilter(Utils.ACTION_LIST_EMPTY));
+    }
+
+    /**
+     * Shows the label exactly when this screen's adapter holds no rows. Safe to call at any time
+     * after onCreate has assigned emptyView and adapter.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +152,8 @@
                 // The row is read back from the store by the recipe id the server returned. This
                 // gives the adapter the same ScRecipe type it was given at load.
                 adapter.add(DbHelper.findRecipe(String.valueOf(created.getRecipeId()), family));
-                emptyView.setVisibility(View.GONE);
+                // Re-checked rather than hidden outright, in case the adapter did not report the add.
+                updateEmptyView();
             }
 
             @Override
@@ -142,8 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate. Without it the receiver would stay registered
-        // after the activity is destroyed.
+        // Undoes the registrations made in onCreate. Without them the receiver would stay
+        // registered and the adapter would keep calling into this screen after it is destroyed.
         unregisterReceiver(listEmptyReceiver);
+        adapter.unregisterAdapterDataObserver(emptyObserver);
     }
 }
